The star rating only looks at the star first pressed. If the user puts a finger on one star and slides to another before lifting, the fill does not follow, and the rating reported on release is still the first star. Stars are also never emptied: a gesture the system cancels leaves stars filled, and a later press on a lower star leaves the higher ones still showing as filled. The rating should follow the finger until release, always show exactly the chosen number of stars, and clear when a gesture is cancelled.

Today the touch listener handles two actions. On ACTION_DOWN it finds which of the five ImageViews is the view `v` and stores that position in the `index` field. It then fills stars 0 to `index` with `R.drawable.btn_rate`. On ACTION_UP it reads `index`: below 3 it switches to the text box, otherwise it reports code 2 to the activity. Nothing else moves `index`, and nothing ever puts a star back to its empty picture.

That has two visible effects. First, the choice is frozen at the moment of the press. Android sends every move event of a gesture to the view that took ACTION_DOWN, and the listener returns true there, so the pressed star keeps receiving events. The listener ignores ACTION_MOVE, though. If the user presses the second star and slides to the fifth, `index` stays 1. The stars still show two filled, and release takes the low-rating branch although the finger ended on the fifth star. Second, filling only ever adds. If a parent takes the gesture, the listener gets ACTION_CANCEL, does nothing, and the filled stars stay lit with no decision made. Any later press on a lower star fills up to that star but leaves the higher ones filled. The picture then no longer matches the value that ACTION_UP reads.

I want the rating to track the finger until release, to always show exactly `index + 1` filled stars, and to empty all stars on cancel. The decision rule on release stays the same: below 3 leads to the text box, and 3 or 4 reports code 2. The codes sent through `StartFragment.OnSelectedButtonListener` also stay the same, so the activity that creates this fragment gets exactly the calls it gets today. Only the value of `index` at release can now differ, because it reflects where the finger ends.

Emptying a star needs the empty picture, and the only drawable named in this code is the filled one. I do not want to guess a resource name for the empty star. Instead, while wiring the listeners in `onCreateView`, I keep each star's current drawable from `getDrawable()` in a new five-slot `Drawable` array. A single helper then fills stars 0 to a given position and puts the stored drawable back on every later star. Passing -1 empties all of them. This needs an import of `android.graphics.drawable.Drawable`. The for-each loop that attaches `touchListenerStar` becomes an indexed loop, so it can save the drawable in the same pass. If a layout gives a star no source image, `getDrawable()` returns null, and putting null back simply restores that state.

ACTION_DOWN keeps its search loop, and so it still ends with `index` on the matched star. The inner fill loop is replaced by the helper, which also empties anything above the touched star. The comment on that line has to say so. It now reads that touching the fourth star fills positions 0 to 3 and empties position 4.

For ACTION_MOVE, the event coordinates are relative to the pressed star, not to whichever star the finger is over. So I compare `event.getRawX()` and `event.getRawY()` with each star's bounds on screen, taken from `getLocationOnScreen` and the view's width and height. A second helper returns the matching position or -1. I considered `getX()` offsets relative to the pressed star, but that breaks as soon as the stars have margins or the row wraps. Screen bounds make no assumption about the layout.

When the finger is over a star different from the current one, `index` takes that position and the stars are refilled. When it is in a gap between stars or has drifted off the row, the helper returns -1. In that case I leave `index` alone, so a small slip does not lose the rating. I also skip redrawing when the star has not changed, because move events arrive at a high rate. The local holding the result is declared inside the switch. Java allows that, and its name does not clash with anything in the listener.

ACTION_CANCEL calls the helper with -1 and leaves `index` as it is. ACTION_UP does not follow a cancel, so the stale value is never read. The next ACTION_DOWN rewrites it anyway.

A few comments become wrong and need mending. The field comment on `index` says it is written on ACTION_DOWN and read on ACTION_UP; it is now written on ACTION_MOVE as well. The comment before `return true` says consuming the event keeps ACTION_UP coming. It should now name ACTION_MOVE too, since the sliding depends on that. The comment about using touch listeners rather than click listeners can also mention that the fill follows the finger. The ACTION_UP comment about index 2 against 3 or 4 is still accurate.

Two worked cases. First, press the second star, slide to the fifth, release. Today `index` stays 1, two stars show filled, and release hides the stars and shows the text box. With the change, the move over the fifth star sets `index` to 4 and fills all five, and release calls `onDialogRatingSelected(2)`. Second, press the fifth star and have the gesture cancelled by a parent, then press the second star. Today all five stay filled after the cancel, the second press leaves them all filled, and release still takes the low branch. With the change, the cancel empties every star, and the second press shows exactly two filled.

Edge cases: a press that matches no star leaves `index` at 5 after the loop and calls no fill, as before. A move far outside the row changes nothing. Sliding back from a higher star to a lower one empties the higher stars, because the helper always rewrites all five.

Tests should pin down several things. Moving across stars changes the value used on release, including across the threshold in both directions, such as the second star to the fourth and the fourth to the second. The number of filled stars always equals `index + 1` after any down or move. ACTION_CANCEL leaves every star showing its original drawable. Taps on the no, yes and remind texts, and on the background, still report 1, 1, 3 and -1.

@@ -9,6 +9,7 @@
 package com.solritia.realx_rayscannersimulator;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +24,16 @@
 
 public class DialogRaitingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Zero-based position of the last touched star, written on ACTION_DOWN and read on ACTION_UP;
-     * the break in the search loop leaves it on the matched star.
+     * Zero-based position of the last touched star, written on ACTION_DOWN and ACTION_MOVE and
+     * read on ACTION_UP; the break in the search loop leaves it on the matched star.
      */
     int index;
+
+    /**
+     * Each star's picture as inflated from the layout, put back whenever a star has to be
+     * emptied.
+     */
+    Drawable[] starEmpty = new Drawable[5];
 
     LinearLayout Stars;
     ImageView[] imageViewStar = new ImageView[5];
@@ -43,11 +50,22 @@
                 case MotionEvent.ACTION_DOWN:
                     for(index=0;index < imageViewStar.length;index++) {
                         if(v == imageViewStar[index]) {
-                            // Fills the touched star and each one before it; for example, touching
-                            // the fourth star fills positions 0 to 3.
-                            for(int i=0;i<=index;i++) imageViewStar[i].setImageResource(R.drawable.btn_rate);
+                            // Fills the touched star and each one before it and empties the rest;
+                            // for example, touching the fourth star fills positions 0 to 3 and
+                            // empties position 4.
+                            fillStars(index);
                             break;
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Move events keep arriving at the star first pressed, so the finger's screen
+                    // position decides which star lies under it now; between or beside the stars
+                    // the rating stays as it is.
+                    int star = findStarAt(event.getRawX(), event.getRawY());
+                    if(star >= 0 && star != index) {
+                        index = star;
+                        fillStars(index);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -66,8 +84,13 @@
                         listener.onDialogRatingSelected(2);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No decision is made for a cancelled gesture, so no star stays filled.
+                    fillStars(-1);
+                    break;
             }
-            // Consuming the event keeps ACTION_UP coming to this view after ACTION_DOWN.
+            // Consuming the event keeps ACTION_MOVE and ACTION_UP coming to this view after
+            // ACTION_DOWN.
             return true;
         }
     };
@@ -96,9 +119,13 @@
         imageViewStar[2] = (ImageView) rootView.findViewById(R.id.imageViewStar3);
         imageViewStar[3] = (ImageView) rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = (ImageView) rootView.findViewById(R.id.imageViewStar5);
-        // Stars use touch listeners rather than click listeners, so the fill shows on press and
-        // the decision waits for release.
-        for(ImageView i: imageViewStar) i.setOnTouchListener(touchListenerStar);
+        // Stars use touch listeners rather than click listeners, so the fill shows on press,
+        // follows the finger while it slides and the decision waits for release.
+        for(int i=0;i<imageViewStar.length;i++) {
+            // Keeps the layout's own picture of each star so that it can be emptied again later.
+            starEmpty[i] = imageViewStar[i].getDrawable();
+            imageViewStar[i].setOnTouchListener(touchListenerStar);
+        }
 
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
@@ -129,4 +156,29 @@
 
         return index;
     }
+
+    /**
+     * Fills stars 0 to last and puts the layout's own picture back on every later star; -1
+     * empties them all.
+     */
+    void fillStars(int last) {
+        for(int i=0;i<imageViewStar.length;i++) {
+            if(i <= last) imageViewStar[i].setImageResource(R.drawable.btn_rate);
+            else imageViewStar[i].setImageDrawable(starEmpty[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the star whose on-screen bounds hold the given raw point, or -1
+     * when the point lies on none of them.
+     */
+    int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for(int i=0;i<imageViewStar.length;i++) {
+            imageViewStar[i].getLocationOnScreen(location);
+            if(rawX >= location[0] && rawX < location[0] + imageViewStar[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + imageViewStar[i].getHeight()) return i;
+        }
+        return -1;
+    }
 }
